The tier boxes on the pre-built shelf repeat themselves. When the shelf is thin, two or even three tiers of one window can come out with exactly the same parts. The shop then lists the same server, at the same price, under the Budget, Performance and High-End names at once. Separately, a box whose parts have not changed is registered again every six months as a brand-new listing with a new release date.

Each distinct server should be listed once per window, under its cheapest tier's name. A box that stays the same should stay on sale as one listing until its parts actually change.

Today `registerAll` walks the windows from the era start through `LAST_WINDOW`. For each window it calls `compose` once per tier and registers whatever comes back. Each listing runs from its window's start until the next window's start. Nothing compares a composition with anything else, so the shelf simply holds whatever three compositions the shelf at that moment produces.

The helpers make tier collisions likely on a thin shelf. `byTier` says so itself: with a single part every tier picks the same one. The non-high-end tiers take `boards.get(0)`, the cheapest board. The high-end tier falls back to any CPU when no server CPU has been released by then, and then takes the board with the most CPU slots, which on a one-board shelf is the same board.

Take a window whose shelf holds one desktop CPU, with no server CPU released yet, and one board with 2 RAM slots, no native GPU slots, one storage slot and one fan slot. Every tier takes that CPU and that board. RAM comes out as min(2, 2), min(2, 4) and min(2, 8), which is 2 sticks each. No tier gets a GPU, because `gpuSlots` is 0. Drives and fans are min(1, 1) or min(1, 2), so 1 each. The PSU need is the same, so the same PSU is chosen.

Under the present lines this window registers three listings with identical contents and the same launch price, named "Budget Server", "Performance Server" and "High-End Server". Under the new lines it registers only the budget box. The other two are recognised as the same server and left out.

The second issue is across windows. A part stays on the shelf for three years and windows are six months long, so the budget box often comes out the same in several windows in a row.

Suppose the budget composition is identical in the 2012-01-01, 2012-07-01 and 2013-01-01 windows and differs in 2013-07-01. Today that makes three `ShopEntry` objects. Each has its own release date and its own `Build`, and each is on sale for six months. To a player it looks like the same server being re-released twice. With the change there is one entry, released 2012-01-01, whose `Build.until` is 2013-07-01. `onSale` is half-open, so that entry covers exactly the same days the three did together. `priceUsdCents` derives from the same parts, so the price on every one of those days is unchanged too.

I considered merging inside `register`, since every pre-built listing goes through it. That would also fold purpose builds. But `PurposeBuilds.registerAll` returns its own count of registrations, and that count feeds the log line. Merging behind its back would make the count wrong, and it would depend on the order in which that class registers its spans. The duplication I can see comes from the tier loop in this file, so the fix belongs in `registerAll`. `register` stays exactly as it is for every caller.

The order of the work matters. Comparing tiers and comparing windows interact. Say the performance box duplicates the budget box in one window but differs in the next. If I dropped it only at registration time, the next window's performance box would look like a continuation of a run that was never registered, and it would vanish.

So I compose the whole grid first. Each window gets a map from tier to parts, and a tier is left out of its window's map when it is null or equals a cheaper tier's box in that window. The run logic then works on that cleaned grid. A tier that is absent in one window and present in the next simply starts a fresh run there.

Because `Tier.values()` runs BUDGET, PERFORMANCE, HIGH_END, comparing each tier only against the ones already kept means the surviving name is always the cheapest tier's. An `EnumMap` keeps that order and has no null keys, and a missing tier just reads back as null.

Registration keeps its window-major order, which matters because the catalogue is built in that order. For each window and tier, a box is registered only when it starts a run, meaning it differs from the same tier's box in the previous window. A helper finds the run's exclusive end index. The until date is the start of that window, or `LocalDate.MAX` when the run reaches the last window. That matches the old rule that the last window never ends.

Entries that continue a run are skipped, and everything else keeps its relative place. The catalogue gets fewer entries, so later entries such as the purpose builds move to earlier positions. Probably nothing stores a catalogue position, but that still has to be checked.

Equality needs care. `BUILDS` is an `IdentityHashMap` because `ShopEntry` identity is what distinguishes listings. `Part` is a record whose generated `equals` would lean on `ShopEntry.equals`, and I do not want to depend on that. So a small comparison matches parts by entry identity and count, position by position.

Position-wise comparison is exact here. `compose` always appends in the fixed order board, CPU, RAM, GPU, drive, fan, PSU, and skips only optional kinds. Two compositions with the same parts therefore list them in the same order. A null on either side compares as different, so a missing box never extends a run.

The `final List<Part> frozen = parts;` alias in the loop goes away. `register` already makes the defensive copy. Several comments become false and need mending. The class Javadoc on boxes changing every window, the "fresh set of boxes" note on `WINDOW_MONTHS`, the "three boxes per window" summary on `registerAll` and the loop comment about each window ending at the next all describe the old behaviour. The `byTier` remark should say that a collapsed tier is now dropped. The `Build` doc gets a line on multi-window spans, and the purpose-build comment now says the tier boxes start and end on window boundaries rather than occupying single windows.

The log message text stays as it is. `added` now counts registered listings, so the total it reports shrinks accordingly, and the half-year count is still `windows.size()`.

Callers see fewer pre-built entries and the same prices. The budget tier is never dropped, because nothing is cheaper than it. So the existing check that a budget box costs its parts times `MARKUP` still holds.

Tests should pin several things down. On a one-CPU, one-board catalogue, only the budget box is listed for that window. A budget composition unchanged over three windows yields one entry whose release date is the first window and whose `onSale` turns false on the fourth window's start. A tier that duplicates a cheaper one in one window but not the next starts its own listing in the next window. And the box of the last run is still on sale far in the future.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  * every six-month window from the parts on the shelf at that window's start,
  * so the boxes change as parts come and go.
  *
+ * <p><b>Each server is listed once.</b> A tier whose box holds exactly the parts
+ * of a cheaper tier's box in the same window is left out, and a box that comes
+ * out the same in consecutive windows stays on sale as a single listing from the
+ * first of them until its parts change.
+ *
  * <p><b>Price follows the parts.</b> {@link #priceUsdCents} sums the current
  * prices of a box's parts under {@link ShopPricing} and applies the markup once,
  * so the box price moves as its components move.
@@ -55,7 +61,7 @@
     /** How many years a part stays on the shelf after its release. */
     private static final int SHELF_YEARS = 3;
 
-    /** A fresh set of boxes every this many months. */
+    /** The boxes are recomposed every this many months; a box that comes out the same stays on. */
     private static final int WINDOW_MONTHS = 6;
 
     /** The start of the last window built; its boxes stay on the shelf from then on. */
@@ -85,7 +91,10 @@
     record Part(ShopEntry entry, int count) {
     }
 
-    /** A box's parts and the first date it leaves the shelf. */
+    /**
+     * A box's parts and the first date it leaves the shelf: for a tier box spanning
+     * several windows, the start of the window after its last one.
+     */
     private record Build(List<Part> parts, LocalDate until) {
     }
 
@@ -129,7 +138,10 @@
         return Math.max(1L, Math.round(total * MARKUP));
     }
 
-    /** Registers the shelf: three boxes per window plus the purpose builds, composed from the catalogue. */
+    /**
+     * Registers the shelf: up to three distinct boxes per window, each listed once for the whole
+     * run of windows it stays the same, plus the purpose builds, composed from the catalogue.
+     */
     public static void registerAll() {
         // A second call returns here instead of registering every box again.
         if (!BUILDS.isEmpty()) {
@@ -156,20 +168,30 @@
             windows.add(d);
         }
 
+        // Every tier of every window is composed first, so a box can be compared with its
+        // neighbours before anything is registered. A tier is missing from a window when the
+        // shelf cannot hold a whole box or its box repeats a cheaper tier's.
+        final List<Map<Tier, List<Part>>> grid = new ArrayList<>();
+        for (final LocalDate from : windows) {
+            grid.add(composeWindow(from, catalog));
+        }
+
         int added = 0;
         for (int w = 0; w < windows.size(); w++) {
             final LocalDate from = windows.get(w);
-            // Each window ends where the next begins, so boxes from adjacent windows never
-            // overlap. The last window never ends.
-            final LocalDate until =
-                    w + 1 < windows.size() ? windows.get(w + 1) : LocalDate.MAX;
             for (final Tier tier : Tier.values()) {
-                final List<Part> parts = compose(tier, from, catalog);
+                final List<Part> parts = grid.get(w).get(tier);
                 if (parts == null) {
-                    continue; // the shelf cannot hold a whole box this window
+                    continue; // no box of its own for this tier this window
                 }
-                final List<Part> frozen = parts;
-                register(frozen, from, until,
+                if (w > 0 && sameParts(parts, grid.get(w - 1).get(tier))) {
+                    continue; // already on sale: its run began in an earlier window
+                }
+                // A run ends where the first window with a different box begins, so runs of the
+                // same tier never overlap. A run reaching the last window never ends.
+                final int end = runEnd(grid, w, tier);
+                final LocalDate until = end < windows.size() ? windows.get(end) : LocalDate.MAX;
+                register(parts, from, until,
                         "item.datacenter.server.prebuilt." + tier.key,
                         switch (tier) {
                             case BUDGET -> "Budget Server - %s";
@@ -181,11 +203,65 @@
             }
         }
 
-        // Purpose builds share the filtered catalogue and the same windows, so their shelves line
-        // up with the tier boxes.
+        // Purpose builds share the filtered catalogue and the same windows, so their shelves start
+        // and end on the same window boundaries as the tier boxes.
         final int purposeBuilt = PurposeBuilds.registerAll(catalog, windows);
         DataCenterMod.LOGGER.info("Shop: {} pre-built servers over {} half-years, {} of them for a purpose.",
                 added + purposeBuilt, windows.size(), purposeBuilt);
+    }
+
+    /**
+     * Composes every tier for the {@code when} shelf, cheapest tier first. A tier is left out
+     * when the shelf cannot hold a whole box, or when its box holds exactly the parts of a
+     * cheaper tier's box, so one window never lists the same server under two names.
+     */
+    private static Map<Tier, List<Part>> composeWindow(
+            final LocalDate when, final List<ShopEntry> catalog
+    ) {
+        final Map<Tier, List<Part>> boxes = new EnumMap<>(Tier.class);
+        for (final Tier tier : Tier.values()) {
+            final List<Part> parts = compose(tier, when, catalog);
+            if (parts == null) {
+                continue;
+            }
+            if (boxes.values().stream().anyMatch(cheaper -> sameParts(parts, cheaper))) {
+                continue;
+            }
+            boxes.put(tier, parts);
+        }
+        return boxes;
+    }
+
+    /**
+     * The index of the first window after {@code start} whose {@code tier} box differs from the
+     * one at {@code start}, or the number of windows when it never changes again.
+     */
+    private static int runEnd(
+            final List<Map<Tier, List<Part>>> grid, final int start, final Tier tier
+    ) {
+        final List<Part> parts = grid.get(start).get(tier);
+        int end = start + 1;
+        while (end < grid.size() && sameParts(parts, grid.get(end).get(tier))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when two compositions hold the same stocked parts in the same counts. Parts are
+     * matched by identity, like the build map, and position by position: compose always lists
+     * them board, CPU, RAM, GPU, drive, fan, PSU. A null composition matches nothing.
+     */
+    private static boolean sameParts(final List<Part> a, final List<Part> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).entry() != b.get(i).entry() || a.get(i).count() != b.get(i).count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,7 +345,8 @@
         return switch (tier) {
             case BUDGET -> sorted.get(0);
             // The upper middle: index 2 of 4, or index 0 of 1, so with a single part every tier
-            // picks the same one.
+            // picks the same one. A tier whose whole box then repeats a cheaper tier's is not
+            // listed.
             case PERFORMANCE -> sorted.get(sorted.size() / 2);
             case HIGH_END -> sorted.get(sorted.size() - 1);
         };
